The popularity and rating figures in a novel row can read wrongly. On devices whose language uses a decimal comma, abbreviated counts and scores change their look, which clashes with the fixed Chinese units. A rating too small to survive rounding also appears as "0.0分", as if the novel had been scored zero. The figures should look the same on every device, and such ratings should stay hidden like unrated ones.

Both decimals in the row, the popularity in ten-thousands and the score, go through String.format("%.1f", ...) with no locale, so they follow the device's default. The units beside them are literals, 万人气, 人气 and 分, and never vary. Counts below 10000 are built by plain string concatenation, which does not vary either. A single list can therefore mix two number styles, and the abbreviated figure is the one that moves. On a locale with its own digits the clash would probably be worse than a changed separator.

The second fault is in the score's visibility. The test is getRating_score() > 0 on the raw value, while the text is the value rounded to one decimal. Anything above zero but below 0.05 passes the test and then prints as zero. The row hides non-positive ratings precisely so that no zero score is displayed, so the check has to agree with what the reader will see.

For the format I pass Locale.ROOT at both calls. Concatenating the decimal by hand would also avoid the locale, but it would lose the rounding that "%.1f" already gives. Locale.CHINA would suit the units too, yet ROOT states more plainly that the number must not depend on any region. For visibility I compare with 0.05, the smallest rating that rounds up to 0.1. Comparing the formatted text with "0.0" would work for small positive values but would need another case for negatives, whereas one numeric bound covers zero, negatives and tiny ratings together. The score and its unit must always appear or vanish together, so I work the visibility out once and give it to both views.

Take a device set to German. A popularity of 12345 currently reads "1,2" followed by 万人气, and a rating of 8.67 reads "8,7"; afterwards they read "1.2" and "8.7". A popularity of 9999 stays "9999" with 人气, since that branch is left alone. A rating of 0.04 is visible today as "0.0" with 分 in a locale with a decimal point; afterwards both views are GONE. A rating of 0.05 remains visible and reads "0.1". The score text is still set while hidden, so a reused holder does not keep an old number.

The threshold of 10000, the rounding and the unit strings do not move, and the comment on the score needs rewording because its "zero or negative" rule no longer tells the whole story. TagActivity and CategoryNovelsFragment only construct the adapter, hand it lists and look up novels, so neither needs to change. A test should bind rows under a decimal-comma default locale and pin 9999, 10000 and 12345 for popularity, then ratings of 0, 0.04, 0.05 and 8.67 for both text and visibility, restoring the default locale afterwards.

@@ -24,6 +24,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import app.common.ViewUtils;
+
+import java.util.Locale;
 
 public class CategoryNovelsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -155,18 +157,21 @@
 
             // Counts of 10000 or more are shown in ten-thousands with one decimal: 12345 becomes
             // 12345 / 10000 = 1.2345, formatted as "1.2" with the 万人气 unit, while 9999 stays
-            // "9999" with the 人气 unit.
+            // "9999" with the 人气 unit. The units are fixed Chinese text, so Locale.ROOT keeps the
+            // figure from following the device language, which could turn "1.2" into "1,2".
             if(novelInfo.getPopularity() >= 10000){
-                tvPopularity.setText(String.format("%.1f", Float.valueOf(novelInfo.getPopularity()) / 10000));
+                tvPopularity.setText(String.format(Locale.ROOT, "%.1f", Float.valueOf(novelInfo.getPopularity()) / 10000));
             }else
                 tvPopularity.setText(""+novelInfo.getPopularity());
             tvPopularityUnit.setText(novelInfo.getPopularity() >= 10000 ? "万人气" : "人气");
 
-            // The score and its unit are hidden for zero or negative ratings, though the text is
-            // still set; a rating of 8.67 shows as "8.7".
-            tvScore.setVisibility(novelInfo.getRating_score() > 0 ? View.VISIBLE : View.GONE);
-            tvScoreUnit.setVisibility(novelInfo.getRating_score() > 0 ? View.VISIBLE : View.GONE);
-            tvScore.setText(String.format("%.1f",novelInfo.getRating_score()));
+            // The score is shown with one decimal, so a rating of 8.67 shows as "8.7". Ratings
+            // below 0.05 would read "0.0" or less; the score and its unit are hidden for them, as
+            // for zero and negative ratings, though the text is still set.
+            int scoreVisibility = novelInfo.getRating_score() >= 0.05 ? View.VISIBLE : View.GONE;
+            tvScore.setVisibility(scoreVisibility);
+            tvScoreUnit.setVisibility(scoreVisibility);
+            tvScore.setText(String.format(Locale.ROOT, "%.1f", novelInfo.getRating_score()));
             tvScoreUnit.setText("分");
 
             // The lambda captures the position passed to bind, so the click reports the position
